The dialog's message area is always at least 96dp tall, so a one-line prompt leaves a block of empty space that callers cannot reduce. Let callers choose that minimum for each dialog before showing it, with dialogs that don't ask keeping today's height.

setUiBeforShow calls mTvContent.setMinHeight(dp2px(96)) with a literal, so every dialog gets the same floor whatever its message. That floor stops a short text from collapsing the dialog, which is a sensible default, but a compact confirmation with a few words cannot go below it, and a caller who wants a roomier box has no way to raise it either. Setting the minimum on the view from outside would not help if it happened before this hook, because the hook overwrites it.

I keep the value in a field that starts at 96 and have the hook read it, with a chainable setter returning CommonDialog, in the same way as the other setter here that ends in return this. The unit stays dp, because the hook already converts with dp2px and callers should not have to think about density. Dropping the floor altogether, or lowering the literal, would be shorter, but it would change the look of every existing dialog with a short message. CustomizeDialog extends this class and calls setContentInCenter and setDialogTitle; neither is touched, and it inherits the default of 96.

On a screen with density 2, the present line gives a minimum of 192 pixels for every dialog. With the new lines a dialog that sets nothing still gets 192, one that asks for 48 gets 96 pixels, and one that asks for 0 gets no floor, so its height follows the text and the view's own padding. Longer text that already exceeds the floor is not affected by lowering it.

The value is only read in setUiBeforShow, so it has to be set before the dialog is shown, and the setter's comment should say so. A very large value could probably compete with any maximum height set on the same view; I leave that to the caller. A test should pin the default at dp2px(96), a custom value, and 0, by checking mTvContent.getMinHeight() after the hook has run.

@@ -36,6 +36,8 @@
     private View mVLineVertical2;
     private int mDividerColor = Color.parseColor("#cccccc");
     private boolean isContentInCenter;
+    // Minimum height of the content view, in dp.
+    private int mContentMinHeight = 96;
 
     public CommonDialog(Context context) {
         super(context);
@@ -152,8 +154,9 @@
             mTvContent.setGravity(Gravity.CENTER);
         }
 
-        // The content is at least 96dp tall, so a short message does not collapse the dialog.
-        mTvContent.setMinHeight(dp2px(96));
+        // The content is at least mContentMinHeight dp tall (96 by default), so a short message
+        // does not collapse the dialog unless the caller asks for a smaller minimum.
+        mTvContent.setMinHeight(dp2px(mContentMinHeight));
 
         mVLineHorizontal.setBackgroundColor(mDividerColor);
         mVLineVertical.setBackgroundColor(mDividerColor);
@@ -187,6 +190,16 @@
         return this;
     }
 
+    /**
+     * Sets the minimum height of the content in dp; 0 lets a short message take only the height it
+     * needs. It is read in setUiBeforShow, so call this before showing the dialog. Returns this for
+     * chaining.
+     */
+    public CommonDialog contentMinHeight(int contentMinHeight) {
+        this.mContentMinHeight = contentMinHeight;
+        return this;
+    }
+
     public boolean isContentInCenter() {
         return isContentInCenter;
     }
